Every task button in the silver-coin task list shows the same caption from the row layout, whatever the task is and whatever its finish status. A finished task looks grey but still carries the same words as an open one. An open task gives no hint of where the tap leads, such as watching a video, sharing, inviting or buying. Each open button should name its task's action, and every grey, unclickable button should read as done (已完成). Recycled rows must never show a caption left over from another task.

Right now `load` sets three things on a row: the title, the reward sentence built from the id and `getNumber`, and the button. For the button it sets a click listener chosen by id, and then a background and clickability chosen by `getFinish_status`. Nothing ever calls `setText` on `buttonComplete`, so the caption is whatever `item_yb_task` inflates. A status-2 row gets `shape_gray_task` and `setClickable(false)`, but it keeps the same words as an active row. Only the colour tells the user the task is done. The active rows all read alike too, even though the switch in the listener sends them to very different places.

The most natural home for the caption is the status block at the end of `load`. It already decides between the active and the grey look, and its comment explains why it has to run after `setOnClickListener`. Setting the text right next to each style choice keeps look and label in step. That way they cannot drift apart when someone later touches one branch. Status 1 gets the action label. The id-1 override inside status 1, which forces the grey style, also forces the done label. Status 2 always gets the done label.

For the action label, I want a small private method on `ProductView` that maps the id to a short verb phrase. It follows the cases of the click switch. Case 2 leads to products, so it reads 去查看. Case 3 opens `HotNewsActivity` for videos, so 去观看. Case 4 is sharing a product, so 去分享. Case 5 goes through the login check to `ShareFriendActivity`, so 去邀请. Case 6 posts the "gold" event for group buying, so 去拼团. Cases 7 and 8 are purchases, so 去购买. Id 1 never shows an active button, because the status block always greys it, so it needs no entry. I considered putting the label next to each `case` in the click listener instead. That would mean setting text from inside `onClick`, which only runs on tap. That is too late.

The harder part is recycling. The status block deliberately leaves style and clickability alone for any status other than 1 or 2. That is existing behaviour and I keep it as it is. A caption is different, though. Once I start writing 已完成 into the button, a holder that last showed a finished task and is now bound to a row with some other status would keep saying 已完成. That is precisely the stale text the task asks me to avoid. So those statuses need to put back a neutral caption.

Ids outside 1 to 8 raise the same issue. Their click does nothing and they have no reward sentence, and they should not inherit 去观看 from a previous occupant. The neutral caption should be the layout's own text. I do not want to hard-code a guess of what that text is. Instead I keep a `defaultLabel` field on the holder and fill it on the first `load`, when the button is still exactly as inflated. Later binds of the same holder reuse it.

Reading it in the constructor would be tempting, but I am not sure the `@BoundView` fields are populated by the time the subclass constructor body runs. Presumably the helper's `ViewHolder` binds them in its own constructor, but that still has to be checked. The lazy read in `load` sidesteps the question entirely. The null check there is cheap, and the read behind it happens once per holder.

The done caption appears in two branches, so I want one constant in the holder next to the bound fields. That way it cannot be spelled differently in the two places. I keep the string hard-coded rather than moving it into resources. The reward sentences in this same method are hard-coded Chinese too, and adding a resource would touch files outside this class. The action labels follow the same convention.

Two examples show the difference. Take id 3 with finish status 1 and number 20. Today the row shows the video sentence with 20 highlighted, an orange `shape_publish_button` button, clickable, with the layout caption. With the change, everything is the same except the caption, which reads 去观看. Now take id 2 with finish status 2. Today it is grey, unclickable, and shows the layout caption. With the change it is grey, unclickable, and reads 已完成. Id 1 with status 1 is grey today and now also reads 已完成.

The recycling case works out like this. A holder first bound to id 4 at status 2 shows 已完成. If it is then rebound to a task with status 0, today it would have no caption change at all. With the change it returns to `defaultLabel`. Its background stays whatever it was, just as it does now, because I leave that branch's style behaviour alone.

A related case: a holder first bound to id 9 at status 1 gets the active style. `actionLabel` has no case for 9, so it returns `defaultLabel`. If the holder later shows id 3 at status 1, it switches to 去观看. If it comes back to id 9, it returns to the layout text.

Comments have to follow. The header of the file says the button's action and look depend on id and status, and now the label does too. The comment above the status block lists what each status does. It needs to mention the labels and the new fallback branch, while keeping its point about ordering after `setOnClickListener`. The new method gets a short note that it mirrors the click cases and that unknown ids keep the layout's label. Nothing about the adapter's constructor or its registration of `ProductView` changes. So `YbTaskActivity`, which only creates the adapter with `new MyTaskAdapter(this)`, keeps compiling and working unchanged.

A test should bind holders with status 1 for each id from 2 to 8 and check the caption against the mapping. It should also bind id 1 at status 1 and any id at status 2 and expect 已完成 with clickability off. The most important case is a single holder bound first to a status-2 row and then to a status-0 row, or to an unknown id at status 1. That case should assert the caption returns to the inflated text rather than keeping the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of coin reward tasks. Each TaskBean row gets a title, a reward sentence chosen by
- * task id, and a button whose action and look depend on the id and the finish status. The adapter
+ * task id, and a button whose action, look and label depend on the id and the finish status. An
+ * open task's button names the action it leads to, and a grey, unclickable one reads as done. The
+ * adapter
  * registers ProductView as the holder for TaskBean items, and load fills a row each time it is
  * bound. Depending on the id, a button tap starts another screen, puts a screen behind the login
  * check, or closes YbTaskActivity and posts a sticky event so that a screen subscribing afterwards
@@ -44,6 +46,11 @@
         private TextView textContent;
         @BoundView(R.id.go_complete)
         private Button buttonComplete;
+        // Label shown on every grey, unclickable button.
+        private static final String LABEL_DONE = "已完成";
+        // The button text from item_yb_task, kept from the first bind so that a row whose status
+        // or id gets no label of its own can go back to it after recycling.
+        private CharSequence defaultLabel;
         public ProductView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -55,6 +62,10 @@
 
         @Override
         public void load(final int position, final MyTask.DataBean.TaskBean dataBean) {
+            if (defaultLabel == null) {
+                // The first bind sees the button exactly as the layout inflated it.
+                defaultLabel = buttonComplete.getText();
+            }
             textTitle.setText(dataBean.getTitle());
             String content="";
             // Ids 1 to 8 each pick their own sentence, with getNumber wrapped in a colored font
@@ -139,22 +150,53 @@
 
             // This block must run after setOnClickListener, because that call makes the view
             // clickable again and would undo an earlier setClickable(false). Status 1 shows the
-            // active style, except for id 1, which always gets the grey, unclickable style. Status
-            // 2 is grey and unclickable for every id. Any other status sets neither style nor
-            // clickability here.
+            // active style and the label of the task's action, except for id 1, which always gets
+            // the grey, unclickable style. Status 2 is grey and unclickable for every id. Every
+            // grey button reads LABEL_DONE. Any other status sets neither style nor clickability
+            // here, but puts back the layout's label so a recycled row shows no stale text.
             if(dataBean.getFinish_status()==1){
                 buttonComplete.setBackgroundResource(R.drawable.shape_publish_button);
                 buttonComplete.setClickable(true);
+                buttonComplete.setText(actionLabel(dataBean.getId()));
                 if(dataBean.getId()==1){
                     buttonComplete.setBackgroundResource(R.drawable.shape_gray_task);
                     buttonComplete.setClickable(false);
+                    buttonComplete.setText(LABEL_DONE);
                 }
             }else if(dataBean.getFinish_status()==2){
                 buttonComplete.setBackgroundResource(R.drawable.shape_gray_task);
                 buttonComplete.setClickable(false);
-            }
-
-
+                buttonComplete.setText(LABEL_DONE);
+            }else{
+                buttonComplete.setText(defaultLabel);
+            }
+
+
+        }
+
+        /**
+         * Names the action an open task's button leads to, following the cases of the click
+         * listener in load. Id 1 never shows an active button, and an id without a case keeps
+         * the layout's own label.
+         */
+        private CharSequence actionLabel(int id) {
+            switch (id) {
+                case 2:
+                    return "去查看";
+                case 3:
+                    return "去观看";
+                case 4:
+                    return "去分享";
+                case 5:
+                    return "去邀请";
+                case 6:
+                    return "去拼团";
+                case 7:
+                case 8:
+                    return "去购买";
+                default:
+                    return defaultLabel;
+            }
         }
 
     }
